The app grid never recycles its cells: every position reports its own view type, so scrolling through a long list or redrawing after each search keystroke creates and inflates a new cell view per position. Cells should be reused the way the grid intends, while still always showing the correct icon. An entry with no icon URL then shows the launcher icon, the same one shown while loading or after a failed load.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder built for position 3 can only ever serve position 3. For a list of 200 apps that makes 200 distinct types. Each position inflates its own `ItemAppGridBinding` the first time it scrolls into view, and scrolled-off holders can never be rebound to new positions. That is exactly the scroll and redraw path, and `publishResults` calls `notifyDataSetChanged`, which redraws every cell on each search.

The per-position type was probably a workaround for stale icons. `setAppData` always sets the title, section, version and size text, but only touches `appIcon` when the URL is non-null and non-empty. A reused holder whose new entry has no URL would keep the previous app's icon, or even get it later from a request that is still running. Giving every position its own type hides that problem, but pays for it with no recycling at all. The cleaner fix is to let the default single view type apply by dropping the override, and to make the icon binding complete. In the empty-URL branch I clear any pending Glide request on `appIcon` and set `R.mipmap.ic_launcher`, the same drawable already used as placeholder and error image. `onCreateViewHolder` already ignores the type, so nothing else depends on it.

Edge cases: a holder that last showed a successful load and is rebound to an entry whose `getIcon()` returns null or "" must show the launcher icon, not the old bitmap. A slow load started for the previous entry must not land afterwards, which the clear call handles. The click listener already resolves `getAdapterPosition()` at tap time, so it keeps working with reused holders. One visible difference is that an entry without a URL now shows the launcher icon rather than whatever the layout's default image is. The task states this. The comment above the icon code needs updating.

A test should scroll a list with mixed empty and real URLs and check each cell's icon. With the filter "cam", the cells for "Camera" and "WebCam" should be rebound from existing holders rather than freshly inflated.

@@ -69,16 +69,6 @@
     }
 
 
-    /**
-     * Each position reports its own view type. RecyclerView therefore never reuses a holder made
-     * for one position at another; onCreateViewHolder ignores the type and inflates the same
-     * layout every time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAppGridBinding binding;
@@ -116,14 +106,18 @@
             }
 
             String iconUrl =  listAppsChild.getIcon();
-            // Glide is called only for a non-null, non-empty URL. It shows the launcher icon while
-            // loading and again if the load fails.
+            // Holders are reused across positions, so every bind must set the icon. For a non-null,
+            // non-empty URL Glide shows the launcher icon while loading and again if the load fails.
+            // Otherwise any request left from the previous entry is cleared and the launcher icon set.
             if (iconUrl != null && !iconUrl.equals("")) {
                 Glide.with(context).load(iconUrl)
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .into(binding.appIcon);
 
+            } else {
+                Glide.with(context).clear(binding.appIcon);
+                binding.appIcon.setImageResource(R.mipmap.ic_launcher);
             }
         }
     }
